Formatted interface strings cannot change their wording with a count. A message like "{count} lines selected" reads wrongly for one item, and many languages need more forms than singular and plural, so translators have no way to express correct grammar. Strings formatted through the localisation helper should be able to carry count-dependent variants in the common "{name, plural, one {...} other {...}}" message form. The right branch should be picked for the current language, with "#" standing for the formatted count. Strings without such blocks must format exactly as they do today.

Today `f` looks up the text with `t`, then walks the arguments in name-value pairs and replaces each literal "{name}" with the value. A `Number` value is formatted through `number`, which uses the locale's `NumberFormat`. Anything else goes through `String.valueOf`. That covers plain substitution, but the sentence around the number is fixed. One caller formats "{count} lines selected", and in English that already reads wrongly for a count of one. Languages with richer plural systems cannot be served by any single fixed sentence. The file owns both the lookup and the formatting, so choosing a form by count belongs here and not in every caller.

I want to support the ICU message form that translators already know: "{count, plural, =0 {No lines} one {# line selected} other {# lines selected}}". Keys are the English strings themselves, and `t` returns the key unchanged for "en" or for a key with no resource. So the English key itself may carry the block and still works without a resource. A translated resource can carry its own block with whatever categories its language needs. Expansion has to run on the result of `t`, before the existing "{name}" loop. A branch can then still hold ordinary placeholders such as "{artist}", and the existing loop fills them afterwards.

The obvious shortcut would be a `java.text.ChoiceFormat`, or a hard-coded "1 means singular" test. ChoiceFormat uses its own syntax and knows nothing about plural categories. A fixed test is wrong for French, where CLDR probably puts 0 in "one", and for Slavic languages, where "few" and "many" exist. On API 24 and later the platform ships `android.icu.text.PluralRules`, and `forLocale(Locale).select(double)` returns the category keyword. I use it when `Build.VERSION.SDK_INT >= 24` and otherwise fall back to the English rule, "one" for exactly 1 and "other" for everything else. One caller already compares `SDK_INT` against 34, so the minimum SDK is probably below that. Whether it is below 24 still has to be checked, and the guard costs nothing either way.

A regular expression cannot match the block, because branches hold braces of their own and can nest placeholders. A compiled `PLURAL` pattern only finds the opening "{name, plural,". From that brace a small depth counter finds the matching close. The body between the header and that close is then scanned as a run of selector tokens, each followed by a brace-delimited branch that is matched with the same counter. If the braces do not balance, scanning stops. The unbalanced block is left as written rather than dropping text or throwing, much as a missing "{name}" already survives unchanged today.

Selection order follows ICU. An exact "=n" selector wins when the value is a whole number, then the locale category, then "other". If none of these exists, or the block's argument was not passed at all, the whole block stays in the output untouched. That makes a translation bug visible instead of silently printing nothing. In the chosen branch, "#" becomes the count formatted through the existing `number`, so grouping separators match the rest of the app.

Callers do not always pass numbers. One caller hands in `String.valueOf(size)`, so a numeric string should also drive selection. I parse a non-`Number` value with `Double.valueOf` after trimming. If that fails the branch falls back to "other", and "#" gets the raw string. A parsed "3" becomes the `Double` 3.0, and `NumberFormat` renders it as "3", not "3.0". Integers passed as `Long` or `Integer` format just as they do through the existing loop.

Argument lookup for the block reuses the pairing convention of `f`. The loop stops at `i + 1 < args.length`, and names compare through `String.valueOf`, so the trailing unpaired argument is still ignored. The name in the header is matched with `\w+`, and the pattern allows optional spaces after the first comma.

For compatibility, the block is only recognised after "{" followed by a word, a comma and "plural,". No existing key can contain that, so every current string goes through `plurals` with no match and comes back unchanged. For example, "{count} lines selected" with "count", "3" still gives "3 lines selected", and "Current device: {title}" is unaffected. `t`, `error`, `number` and `locale` keep their signatures and results.

Here is an example with the English key "{count, plural, one {# line selected} other {# lines selected}}" and "count", 1. Today `f` finds no literal "{count}", so it returns the raw key, braces and all. After the change it returns "1 line selected". With 1200 in English it returns "1,200 lines selected", because "#" goes through `number`. Given "=0 {No lines selected}" and a count of 0, the exact selector wins over "other".

Some edge cases matter. NaN fails the whole-number test, because `NaN == Math.rint(NaN)` is false. The category call then probably yields "other". Infinity is excluded from the "=n" lookup explicitly. A literal "#" inside a chosen branch is always replaced, which matches ICU behaviour for the top level of a plural branch. Plural blocks nested inside branches are not expanded recursively. I accept that to keep the scanner small, since nested plurals are rare in interface text.

One consequence reaches outside this class. `webScript` puts the same label values into the page script, and those labels now may contain plural blocks. The bundled `localization.js` probably only does plain replacement. Any key that gains a plural block and is also shown on web pages will need matching support there, which still has to be checked. The class header comment and the javadoc on `f` both describe the new block form, so they stay accurate.

A test should pin several things: an unchanged result for a plain key; "one" and "other" selection in English with numeric and numeric-string counts; "=0" winning over the category; grouping in "#"; a block left intact when the argument is missing or the braces are unbalanced; and a branch that holds another "{name}" placeholder being filled by the existing loop. On API 24 and later, a Russian or French locale should show that the platform categories are used.

@@ -3,7 +3,8 @@
  * from app resources for lookups and number formatting. It also builds a script for web pages that
  * holds the translated labels plus the localization.js asset, and rewrites open.spotify.com links
  * onto the configured catalog prefix. Translated value sets and built scripts are cached per
- * language tag, and the asset text is loaded once for the process.
+ * language tag, and the asset text is loaded once for the process. Formatted strings may also
+ * pick their wording by count through "{name, plural, one {...} other {...}}" blocks.
  */
 package com.garrator.craveplay;
 
@@ -33,6 +34,8 @@
     private static final java.util.Map<String, java.util.Set<String>> VALUES =
             new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<String, String> WEB = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The opening of a "{name, plural, ...}" block; the body is found by matching braces. */
+    private static final Pattern PLURAL = Pattern.compile("\\{(\\w+),\\s*plural,");
     static String t(Context c, String key) {
         Integer id = LocalizedText.IDS.get(key);
         // The English key is returned as is when it has no resource or the language is "en".
@@ -45,13 +48,53 @@
     }
     /**
      * Arguments are name-value pairs that replace "{name}". Numbers are formatted for the locale,
-     * so in English "n", 1200 becomes "1,200". A trailing unpaired argument is ignored.
+     * so in English "n", 1200 becomes "1,200". A trailing unpaired argument is ignored. Before
+     * that, each "{name, plural, ...}" block is replaced by one of its branches: an exact "=n"
+     * selector wins, then the locale's plural category such as "one", then "other", and "#" in the
+     * chosen branch becomes the formatted count. A block whose argument is missing or that has no
+     * fitting branch is left as written.
      */
     static String f(Context c, String key, Object... args) {
-        String s = t(c, key);
+        String s = plurals(c, t(c, key), args);
         for (int i = 0; i + 1 < args.length; i += 2) s = s.replace("{" + args[i] + "}",
                 args[i + 1] instanceof Number ? number(c, (Number) args[i + 1]) : String.valueOf(args[i + 1]));
         return s;
+    }
+    private static String plurals(Context c, String s, Object... args) {
+        Matcher m = PLURAL.matcher(s);
+        StringBuilder out = new StringBuilder(); int from = 0;
+        while (m.find(from)) {
+            int end = close(s, m.start());
+            // Unbalanced braces leave the rest of the string as written.
+            if (end < 0) break;
+            String chosen = choose(c, s.substring(m.end(), end), value(args, m.group(1)));
+            out.append(s, from, m.start()).append(chosen == null ? s.substring(m.start(), end + 1) : chosen);
+            from = end + 1;
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+    private static String choose(Context c, String body, Object value) {
+        if (value == null) return null;
+        Number n = value instanceof Number ? (Number) value : null;
+        if (n == null) {
+            try { n = Double.valueOf(String.valueOf(value).trim()); } catch (NumberFormatException e) { n = null; }
+        }
+        java.util.Map<String, String> branches = new java.util.HashMap<>();
+        for (int i = 0; i < body.length();) {
+            while (i < body.length() && Character.isWhitespace(body.charAt(i))) i++;
+            int open = body.indexOf('{', i), end = open < 0 ? -1 : close(body, open);
+            if (end < 0) break;
+            branches.put(body.substring(i, open).trim(), body.substring(open + 1, end));
+            i = end + 1;
+        }
+        String pick = null;
+        if (n != null) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) pick = branches.get("=" + (long) d);
+            if (pick == null) pick = branches.get(category(locale(c), d));
+        }
+        if (pick == null) pick = branches.get("other");
+        return pick == null ? null : pick.replace("#", n == null ? String.valueOf(value) : number(c, n));
     }
     static String error(Context c, String code) {
         if (code == null || code.isEmpty()) return t(c, "Please try again.");
@@ -114,4 +157,22 @@
                 script = bytes.toString("UTF-8");
             } catch (IOException e) { throw new IllegalStateException(e); } } } return script;
     }
+    /** Index of the brace that closes the one at start, or -1 when the braces are unbalanced. */
+    private static int close(String s, int start) {
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '{') depth++; else if (ch == '}' && --depth == 0) return i;
+        }
+        return -1;
+    }
+    private static Object value(Object[] args, String name) {
+        for (int i = 0; i + 1 < args.length; i += 2) if (name.equals(String.valueOf(args[i]))) return args[i + 1];
+        return null;
+    }
+    private static String category(Locale locale, double n) {
+        // Platform plural rules arrive with API 24; older systems fall back to the English rule.
+        return android.os.Build.VERSION.SDK_INT >= 24
+                ? android.icu.text.PluralRules.forLocale(locale).select(n) : n == 1 ? "one" : "other";
+    }
 }
